Every message that passes through this mediation primitive looks up the BOFactory service from scratch with a fresh `ServiceManager`. It then asks the factory to resolve the getPOIListBG type by namespace and name. Neither result ever changes for the life of the primitive, so this repeated work is pure overhead on the per-message path of the flow.

Per-message work should be cut down to creating the new empty body and firing it. The observable behaviour must stay the same: a fresh, empty getPOIListBG body per message, the same headers and context, and the same exceptions when the factory is unavailable.

Today `doMediate` does three things for each message. It builds a new `ServiceManager` and calls `locateService("com/ibm/websphere/bo/BOFactory")`. It calls `boFactory.create(...)` with the getPOIListBG namespace URI and type name. Then it sets the result as `body` on the incoming `ServiceMessageObject` and fires it on `out`. `mediate` calls this for every message once `__initPassed` is true, so this is the hot path of the primitive.

Both the service lookup and the name-based type resolution produce the same answer on every call. The factory is a runtime service, and the type is fixed by the two string literals. Repeating the JNDI-style lookup and the namespace/name type lookup per message is wasted work. The only thing that really has to happen per message is creating a new, empty DataObject.

I want to keep two results across messages: the located `BOFactory` and the SDO `Type` of the body. With the `Type` in hand, later bodies can come from `createByType`, which skips the name resolution. That method is part of the same `BOFactory` interface the file already uses. It needs an import of `commonj.sdo.Type`, from the same SDO package as the `DataObject` import already there.

The code itself suggests another route: resolve the factory in `init`, next to the terminal lookups. I am choosing not to do that. Today a missing or failing factory lookup happens inside `doMediate`. It sits within the `try` in `mediate`, so a null factory becomes a `NullPointerException` that is wrapped as a `MediationBusinessException`. Moving the lookup into `init` would either turn that into a `MediationConfigurationException` or need extra handling to mimic the old type. Resolving lazily inside `doMediate`, through a small private helper, keeps the exception path exactly where it is.

The lazy helper reads a cached field. If the field is null, it performs the same `new ServiceManager().locateService(...)` call as today and stores the result. If the lookup returns null, the field stays null and the null is returned. The following `create` call then fails the same way it does now. Because the null is never cached, the next message tries the lookup again, just as it does today.

For the type, the first successful message creates its body with `create(uri, name)` as before and remembers `body.getType()`. Later messages use `createByType(bodyType)`. I deliberately do not cache one body instance and reuse or copy it. Every message must get its own new DataObject, because the SMO is fired downstream and may be changed there. Sharing an instance would leak state between messages.

Concurrency matters here. The runtime may run `mediate` on several threads against one primitive instance. I make the two cache fields `volatile` so a thread that sees a non-null `Type` or factory also sees a fully published reference. A race on first use only means two threads both do the lookup and both store equivalent values, which is harmless. No locking is needed on the hot path.

I also move the namespace URI, the type name and the service name into private constants. The first-message path and the lookup helper then share one spelling of each string rather than carrying literals inline. The comment "//call BOFactory" becomes wrong in spirit once the call is no longer a direct lookup, so I replace it. I keep the existing comment about every field being left unset, since that is still true of both creation paths.

Here is an example. Take two messages, A then B, on a fresh primitive. Under the present code, A triggers one `ServiceManager` construction, one `locateService`, one `create(uri, name)` and one `fire`, and B triggers exactly the same four steps. Under the new code, A does the lookup, the name-based create and the type capture, then fires. B skips the lookup and the name resolution: it reads the two cached fields, calls `createByType`, sets the body and fires. The fired objects are the same in both versions: each is the original SMO with a distinct, empty getPOIListBG body. If `locateService` returns null for A, both versions throw a `MediationBusinessException` wrapping a `NullPointerException`, and in both versions B tries the lookup again.

A test should send at least two messages through `mediate`. It should check that each fired SMO has a body whose type has the getpoilistbg namespace and the name getPOIListBG, that the two bodies are different instances, and that neither body has any set properties. A second case should check that a factory lookup returning null still surfaces as a `MediationBusinessException` and not as a configuration error. Callers that run the primitive through the esb stub's `mediate` helper still get back the same message object, so nothing changes for them.

@@ -17,11 +17,16 @@
 import com.ibm.wsspi.sibx.mediation.esb.ESBMediationPrimitive;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Type;
 
 /**
  * Custom Mediation Primitive.
  */
 public class Custom1280413385375 extends ESBMediationPrimitive {
+
+    private static final String BO_FACTORY_SERVICE = "com/ibm/websphere/bo/BOFactory";
+    private static final String BODY_TYPE_URI = "http://www.ibm.com/xmlns/prod/websphere/j2ca/jdbc/getpoilistbg";
+    private static final String BODY_TYPE_NAME = "getPOIListBG";
 
     private InputTerminal in;
     private OutputTerminal out;
@@ -32,6 +37,18 @@
      */
     private boolean __initPassed = false;
     private String __primitiveDisplayName = null;
+
+    /**
+     * BOFactory located on first use and kept for later messages. Stays null while the lookup
+     * yields nothing, so a failed lookup is retried on the next message as before.
+     */
+    private volatile BOFactory boFactory = null;
+
+    /**
+     * Type of the getPOIListBG body, captured from the first created body so that later bodies
+     * are created by type without resolving the namespace and name again.
+     */
+    private volatile Type bodyType = null;
     
     public void init() throws MediationConfigurationException{
         MediationServices ms = this.getMediationServices();
@@ -79,14 +96,35 @@
 	// Replaces the message body with an empty getPOIListBG request
 	public void doMediate(InputTerminal inputTerminal, ServiceMessageObject smoObject) throws MediationConfigurationException, MediationBusinessException {
 		
-        //call BOFactory
-        BOFactory boFactory = (BOFactory) new ServiceManager().locateService("com/ibm/websphere/bo/BOFactory");
+        // The factory is looked up once and reused; a null factory fails below as it always did.
+        BOFactory factory = getBOFactory();
         // Nothing is set on the new object, so it becomes the request with every field left unset.
-        DataObject body = boFactory.create("http://www.ibm.com/xmlns/prod/websphere/j2ca/jdbc/getpoilistbg", "getPOIListBG");
+        // A new body is created for every message; only the type resolution is reused.
+        DataObject body;
+        Type type = bodyType;
+        if (type == null) {
+            body = factory.create(BODY_TYPE_URI, BODY_TYPE_NAME);
+            bodyType = body.getType();
+        } else {
+            body = factory.createByType(type);
+        }
         smoObject.set("body", body);
         // The input message object is sent on with only its body changed, so its headers and
         // context go along with it.
         out.fire(smoObject);
     }
+
+    /**
+     * Returns the BOFactory, locating it on the first call. A null result is not kept, so the
+     * lookup is attempted again for the next message.
+     */
+    private BOFactory getBOFactory() {
+        BOFactory factory = boFactory;
+        if (factory == null) {
+            factory = (BOFactory) new ServiceManager().locateService(BO_FACTORY_SERVICE);
+            boFactory = factory;
+        }
+        return factory;
+    }
 	
 }
